When the group picker's answer is unusable or only partly usable, the drafting contact screen leaves at most a bare stack trace, and nothing at all if no data arrives. Make each outcome recognisable in the device log, so missing picks can be explained, without changing what gets merged.

In onActivityResult, an answer with request and result code 400 is parsed from the "Lianxiren" extra and merged into Const.selected. Both catch blocks only call e.printStackTrace(), so the output carries no tag of this screen, does not say which element failed and does not say what was lost. An answer whose data is null passes in complete silence, and so does an empty array. When someone finds that picks are missing, these cases are hard to tell apart.

I want to keep the control flow and use the platform Log with one tag for the class. An unparsable extra is an error, because the whole merge is lost; a bad element is a warning with its index; null data is a warning in an else branch. After the loop, one info line gives the merged count against the array length. A toast would be the other obvious route, but these are faults for a developer to read, not something the user can act on. My own message texts carry only positions and counts, not contact ids or names. The exception is still passed along, so the stack trace is not lost.

Take an array with {"CONTACTS_ID":"7","NAME":"A"} followed by {"CONTACTS_ID":"8"}. Today "7" is stored with "A", and the second element yields an untagged trace. With the change the same entry is stored, a warning names index 1 of 2 elements, and the summary reads "Merged 1 of 2 group picks". For [] nothing is written today; afterwards it says "Merged 0 of 0 group picks".

The summary has to depend on ja being non-null, otherwise a failed parse would hit a null pointer there. The sticky event is still posted after a failed parse, as now. A test should pin down that Const.selected ends up the same for good, mixed and unparsable input, and that null data still posts nothing. ReeditActivity and AddCirPersonActivity open this screen and should notice no difference. Whether a bare NAME is a sufficient value for the grid still has to be checked separately.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,8 @@
 import org.json.JSONException;
 
 public class DrawUpSelectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, GroupSelectListener, View.OnClickListener {
+
+    private static final String TAG = "DrawUpSelectActivity";
 
     private GridView gridview;
     /**
@@ -276,21 +279,29 @@
                 try {
                     ja = new JSONArray(data.getStringExtra("Lianxiren"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Lianxiren is not a JSON array, no group picks merged", e);
+                }
+                int merged = 0;
                 // The null check in the loop condition skips the whole merge when the extra could
                 // not be parsed. A bad element is logged and skipped without stopping the rest.
                 for (int i = 0; ja != null && i < ja.length(); i++) {
                     try {
                         Const.selected.put(ja.getJSONObject(i).getString("CONTACTS_ID"), ja.getJSONObject(i).getString("NAME"));
+                        merged++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipped group pick at index " + i + ", " + ja.length() + " in total", e);
                     }
 
+                }
+                // Only counts are written here, so no contact ids or names reach the log.
+                if (ja != null) {
+                    Log.i(TAG, "Merged " + merged + " of " + ja.length() + " group picks");
                 }
                 // Re-posting the sticky event redraws the grid through onMessageEvent while this
                 // screen is registered.
                 EventBus.getDefault().postSticky(new MessageEvent<HashMap<String, String>>("address", Const.selected));
+            } else {
+                Log.w(TAG, "Group picker returned no data, no group picks merged");
             }
         }
     }
